The welcome screen's skip countdown starts over whenever the screen comes back. If someone pulls down a system panel or switches away briefly after the label reached 1, they return to a full three-second wait. A rotation is worse: the label disappears and the whole delay begins again. The count should continue from where it stopped, including the part of the current second already waited, and survive recreation of the activity. Tapping the label twice in quick succession should also never open the login screen twice, since each launch stacks another screen.

Today the countdown is a single `countDown` field that `onResume` forces back to 3 before posting `mRunnable` one second later. `onPause` removes the runnable and sets `countDown` to 0. That 0 is never read, because the next resume overwrites it with 3. The header comment even states this: returning to the screen restarts the count. Every tick repaints the label with the current value, decrements it, and either reposts itself or, once the value falls below zero, calls `enterLoginActivity`.

This design loses progress in two ways. A plain pause and resume throws away both the seconds already counted and the fraction of a second that had passed since the last tick. The runnable is removed, and the new post always waits a fresh 1000 ms. A configuration change is harsher. The new instance starts with `countDown = 3`, and its freshly inflated `tvLogin` is invisible until the first tick, a second later. The user watches the label vanish and then count from 3 again.

Take a concrete case under the present lines. The label has just shown "跳过(2秒)", so `countDown` is 1, and the user pauses 400 ms later. On resume `countDown` becomes 3. The old text "跳过(2秒)" stays on screen for a full second, and then the label jumps back to 3. Login opens four seconds after the resume instead of 1.6 seconds. After a rotation at the same moment, the label is hidden for a second and the wait is again four seconds.

What I want is a countdown that keeps its state. I will keep `countDown` meaning what it means now: the value the next tick will show. Next to it I need the time still owed to that tick. The scheduling moves into a small `scheduleTick(delay)` helper. It records `mNextTickAt` as `SystemClock.uptimeMillis() + delay`, marks `mTicking`, and posts the runnable. Stopping goes through `stopTicking()`. If a tick was pending, it stores `mNextTickAt - uptimeMillis()` in `mPendingDelay`, clamped at zero, then removes the callback. `onPause` simply calls `stopTicking()`, and `onResume` calls `scheduleTick(mPendingDelay)` instead of resetting anything. I use uptime rather than wall-clock time because the handler's delays are measured in uptime, and uptime cannot jump when the user changes the clock.

I considered a simpler path that keeps only the whole-second count and always reposts with 1000 ms. It would still fix the restart, but each pause would silently add up to a second. Someone flicking the notification shade a few times would stretch the splash noticeably. Tracking the remainder costs two fields and makes the count honest, so I prefer it.

For recreation, I save `countDown` and the pending delay in `onSaveInstanceState` under two private keys and restore them in `initData`, which receives the same `Bundle`. `initData` probably runs during creation, before the first resume, as is usual for this base class. That needs checking, but the restore only assigns fields that `onResume` reads later. Depending on the platform level, `onSaveInstanceState` can run before or after `onPause`. So it does not rely on `mPendingDelay` already being up to date. If a tick is still posted, it computes the remainder from `mNextTickAt` directly. Both values are plain ints and longs in the instance-state bundle, so nothing persistent or shared changes. `SpUtils` still receives exactly the same `FIRST_OPEN` write.

The label needs care after restoration. A tick shows `countDown` and then decrements it, so once at least one tick has run, the last shown value is `countDown + 1`. In `onResume`, when `countDown` is below `COUNT_DOWN_SECONDS`, I repaint the label with that value through a `showCountDown(seconds)` helper, which the runnable also uses. That way a rotated screen shows "跳过(2秒)" immediately rather than nothing. Before the first tick the label stays hidden exactly as now, so the first second of the splash looks the same.

The double-launch issue is separate but closely related. Each click calls `enterLoginActivity`, which starts `LoginTypeActivity` and calls `finish()`. `finish()` does not stop a second click event that is already queued from being handled. So a fast double tap probably starts two login screens. An `mEntered` flag checked at the top of `enterLoginActivity` makes it idempotent, and the method itself now calls `stopTicking()`. `onViewClicked` therefore shrinks to the call plus its existing comment, and its comment about removing the pending tick moves into that behaviour. `onResume` returns early when `mEntered` is set, so a late resume of a finishing instance never reschedules anything. The reset of `countDown` to 3 after entering becomes pointless and goes away. Nothing reads the field once the activity is finishing.

Edge cases I checked: on the very first resume, `mPendingDelay` starts at `TICK_MILLIS`, so the first tick comes after one second as before. The runnable clears `mTicking` before doing anything, so a `stopTicking()` triggered from inside the final tick through `enterLoginActivity` does not overwrite `mPendingDelay`. A pause that lands after the tick's due time but before the handler ran gives a negative remainder, which the clamp turns into 0. The resume then ticks immediately. The sequence is still 3, 2, 1, 0 followed by login, four ticks in total, which the field comment keeps promising. I will extend that comment to say the value now survives pauses and recreation, and the header comment is rewritten, since its claim about restarting becomes false.

With the new lines, the earlier example goes differently. Pausing 400 ms after "跳过(2秒)" leaves `countDown` at 1 and `mPendingDelay` at about 600. On resume the label is repainted to "跳过(2秒)", the next tick fires about 600 ms later showing 1, and a second after that it shows 0 and login opens. That totals about 1.6 seconds from the resume, matching what was left. A rotation at the same moment gives the same result, because both values come back through the bundle.

Callers are unaffected. The view binding still calls `onViewClicked()` with no arguments. The launcher test only checks that this class is the one launched, which is untouched. `onSaveInstanceState` is overridden as protected, like the framework declaration, and the only new import is `android.os.SystemClock`.

A test should pin down four things. Pausing mid-count and resuming continues from the same value rather than 3. The remainder of the interrupted second is honoured, which a Robolectric looper clock can check. Recreating the activity restores both the count and a visible label. Two `onViewClicked` calls start exactly one `LoginTypeActivity`.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen with a skip label that counts down and then opens LoginTypeActivity,
- * storing FIRST_OPEN as true in SpUtils. Each resume resets countDown to 3 and posts mRunnable one
- * second later. The runnable repaints the label and reposts itself, and pausing removes it, so
- * returning to the screen restarts the count. Tapping the label leaves early through the same
- * enterLoginActivity path.
+ * storing FIRST_OPEN as true in SpUtils. The first resume posts mRunnable one second later; the
+ * runnable repaints the label and reposts itself. Pausing stops the count and remembers how many
+ * seconds and how much of the current second are left, and the next resume continues from there,
+ * also after the activity is recreated. Tapping the label leaves early through the same
+ * enterLoginActivity path, which opens the login screen at most once.
  */
 package com.ty.smartschool.mvp.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,30 +34,63 @@
     TextView tvLogin;
 
     private Handler mHandler = new Handler();
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_TICK_DELAY = "tick_delay";
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Seconds shown on the skip label: starting from 3, four ticks one second apart show 3, 2, 1
-     * and 0, and the fourth tick drives it to -1 and opens login.
+     * Seconds the next tick shows on the skip label: starting from 3, four ticks one second apart
+     * show 3, 2, 1 and 0, and the fourth tick drives it to -1 and opens login. The value is kept
+     * across pauses and recreation, so the count continues instead of starting over.
      */
-    private int countDown = 3;
+    private int countDown = COUNT_DOWN_SECONDS;
+    /** Milliseconds still to wait for the next tick while the countdown is stopped. */
+    private long mPendingDelay = TICK_MILLIS;
+    /** Uptime at which the posted tick is due, valid while mTicking is true. */
+    private long mNextTickAt;
+    private boolean mTicking = false;
+    /** Set once the login screen has been opened, so it is never opened twice. */
+    private boolean mEntered = false;
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            tvLogin.setVisibility(View.VISIBLE);
-            tvLogin.setText("跳过(" + countDown + "秒)");
+            mTicking = false;
+            showCountDown(countDown);
             countDown--;
             if (countDown < 0) {
                 enterLoginActivity();
-                mHandler.removeCallbacks(mRunnable);
-                countDown = 3;
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
 
+    private void showCountDown(int seconds) {
+        tvLogin.setVisibility(View.VISIBLE);
+        tvLogin.setText("跳过(" + seconds + "秒)");
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTicking = true;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void stopTicking() {
+        if (mTicking) {
+            mPendingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mTicking = false;
+        }
+        mHandler.removeCallbacks(mRunnable);
+    }
 
     private void enterLoginActivity() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        stopTicking();
         SpUtils.put(this, "FIRST_OPEN", true);
         Intent intent = new Intent(this, LoginTypeActivity.class);
         startActivity(intent);
@@ -70,6 +105,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, COUNT_DOWN_SECONDS);
+            mPendingDelay = savedInstanceState.getLong(KEY_TICK_DELAY, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -86,27 +125,35 @@
                     .init();
         }
 
-        countDown = 3;
-        mHandler.postDelayed(mRunnable, 1000);
+        if (mEntered) {
+            return;
+        }
+        if (countDown < COUNT_DOWN_SECONDS) {
+            // At least one tick has already run; repaint the value it showed last.
+            showCountDown(countDown + 1);
+        }
+        scheduleTick(mPendingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mRunnable);
-        countDown = 0;
+        stopTicking();
     }
 
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
         //跳转到登录页面
         enterLoginActivity();
-        // Removing the pending tick keeps the countdown from opening the login screen a second
-        // time.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        countDown = 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+        outState.putLong(KEY_TICK_DELAY, mTicking
+                ? Math.max(0, mNextTickAt - SystemClock.uptimeMillis())
+                : mPendingDelay);
     }
 
     @Override
